The order screen's tab strip throws away and recreates every title whenever either count request returns, even if no number has changed. Two requests go out on every onStart, so the whole strip is rebuilt twice each time the screen appears, just to refresh a few badges. The counts are also tied to tabs by bare positions 1 to 5, which work only once the tab list has been filled. A new count should touch only the badge it belongs to, and an unchanged count nothing. Tab order, names, starting tab and badge appearance must stay as they are.

The strip shows six titles, and five of them can carry a badge. A badge count lives in an `OrderIndicatorTitleBean` inside `titles`, and the only code that turns a count into pixels is the body of `getTitleView`. The callbacks therefore have one way to show a new number: write it into the bean, then call `notifyDataSetChanged` on the navigator so that `getTitleView` runs again for every position.

That is expensive for what it achieves. Each pass inflates `R.layout.indicator_order` for all six titles, looks up both text views in each and attaches fresh listeners. The file header says that every onStart sends two count requests, so one return to the screen costs two full passes, or twelve inflated layouts. The order page fragments also call `updateRedTip` and `updateAppointRedTip` on this activity, so there can be further passes while the user is on the screen.

The second weakness is how a count finds its tab. The callbacks write to `titles[1]` up to `titles[5]`, while the names stand in a separate `listOf` inside `initTab`, with the positions noted only in comments. Nothing in the code links index 4 to the comment tab. If someone inserts a name in that list, the badges silently move to the wrong titles. The list also starts empty, so a callback that ran before `initTab` would fail on the index.

Both problems have the same root: the tab has no identity of its own, and the title has no object that can be asked to update itself. I give it both. A private enum, `OrderTab`, lists the six tabs in display order with their names, and a private view class, `OrderTitleView`, owns the two text views and knows how to draw a count.

I considered keeping the rebuild and only skipping it when no count changed. That would quieten the repeated case, but one changed badge would still recreate six titles and the indicator line, and the positional writes would remain. Keeping a plain list of badge text views beside `titles` would avoid the rebuild, but the drawing rules would then be needed both in `getTitleView` and in the callbacks. A small view class keeps those rules in one method, `showCount`, which is used for the first drawing and for every later update.

`titles` and `fragments` now derive from `OrderTab.values()` in their lazy delegates. The fragment for a tab still receives the tab's position, because the `ordinal` of each entry equals the index it had in the old list: 0 for `ALL` through 5 for `REFUND`. Since `titles` is complete on first access, a count no longer depends on `initTab` having run. `fragments` stays a `MutableList<Fragment>`, so whatever consumes it receives the same type as before.

The order of the enum is now a contract. Callers of `start` pass the literals 1 to 5 for their menu entries, and those must keep opening the same tabs, so I say in the enum's comment that entries must not be reordered on their own. I leave the signature of `start` as an `Int` and the missing-extra default at the first tab, now written as `OrderTab.ALL.ordinal`, which is still 0.

The callbacks hand the raw string to `setTabCount`, which converts it with `toIntOrNull() ?: 0`, exactly as the five separate assignments do today. It returns early when the bean already holds that number. Otherwise it stores the number and asks the tab's view, if there is one, to show it. The bean remains the source of truth, so if the navigator creates the titles again, `getTitleView` reads the current count from it.

That last case decides how the views are kept. The navigator may call `getTitleView` more than once for a position, and a reference to a discarded view would make badge updates vanish without any error. `titleViews` is therefore a map keyed by `OrderTab`, and each call overwrites the entry for its position, so the map always points at the newest view. When a count arrives before any view exists, the lookup gives null, only the bean is written, and the view picks the number up when it is built.

Take an order response where `pendingPay` is "3", `pengdingLive` is "0", `pengdingComment` is "12" and `refund` is null, arriving while all badges are at 0. Today the four slots become 3, 0, 12 and 0, and then all six titles are recreated. With the new code the same four numbers are stored, but only the pay and comment titles are redrawn: one shows "3" on the oval, the other "12" on the rectangle. The live and refund tabs return early because 0 equals 0.

If the same response comes back on the next onStart, the present code recreates all six titles again with identical content. The new code compares 3 with 3, 0 with 0, 12 with 12 and 0 with 0, and touches no view. If `pengdingComment` then changes to "150", only that one badge is set again, and it reads "99+".

The drawing rules move over unchanged. A count of 0 or less hides the badge with `INVISIBLE`, a count below 9 uses the oval, and everything from 9 up uses the rectangle. It is tempting to make 9 use the oval as well, since it is a single digit, but that would be a change of appearance unrelated to this work. An updated badge resets its visibility, background and text together, so a count that falls from 12 to 0 hides the badge, and one that falls to 5 goes back to the oval.

For the selected state, `OrderTitleView` overrides `onSelected` and `onDeselected` directly instead of registering a listener object, which also removes the need for the empty `onLeave` and `onEnter` bodies. The colours and the bold text are the same as before. There is a small gain here too: a title that is not recreated keeps the colour it already has, whereas a recreated one has to wait for the navigator to select it again. The tap handler stays in `getTitleView`, because it needs the pager and the position and the view should know about neither.

A test should pin down that the names and positions of the six tabs match today's list, and that each response field reaches its own tab. It should also check that a repeated response leaves the existing title views in place, that a null or non-numeric field gives 0, and that the badges for 0, 8, 9, 99 and 100 look as they do now. One further case is worth having: deliver a count before the titles are created and confirm that the badge appears once they are.

@@ -3,9 +3,9 @@
  * ViewPager2, with a MagicIndicator title strip bound to the pager. initEventAndData sets up the
  * status bar, registers the page callback and builds tabs and pages, then opens the tab passed in
  * through start. Every onStart calls requestData, which sends two count requests whose callbacks
- * write badge counts into the shared titles list by fixed position and redraw the strip. Those
- * callbacks index titles at positions 1 to 5, so they rely on initTab having filled the list
- * first.
+ * pass each count to setTabCount with the OrderTab it belongs to. setTabCount stores the count in
+ * titles and redraws only that tab's badge, and only when the number has changed. OrderTab fixes
+ * the names and the order of the tabs; titles and fragments are both built from it.
  */
 package cn.cyrero.payboapp.ui.activity.company
 
@@ -44,19 +44,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class CompanyOrderActivity : BaseBindingActivity<ActivityCompanyOrderBinding>() {
-    private val titles: MutableList<OrderIndicatorTitleBean> by lazy {
-        mutableListOf()
+    /**
+     * The tabs in display order. An entry's ordinal is its page position, the index given to its
+     * fragment and the value callers pass to start, so entries must not be reordered on their own.
+     */
+    private enum class OrderTab(val title: String) {
+        ALL("全部"),
+        PENDING_CONFIRM("待确认"),
+        PENDING_PAY("待付款"),
+        PENDING_LIVE("待直播"),
+        PENDING_COMMENT("待评价"),
+        REFUND("售后")
+    }
+
+    /**
+     * One title per OrderTab, at the tab's ordinal. Holds the current count of every tab.
+     */
+    private val titles: List<OrderIndicatorTitleBean> by lazy {
+        OrderTab.values().map { OrderIndicatorTitleBean(it.title) }
     }
 
     private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf()
+        OrderTab.values().mapTo(mutableListOf<Fragment>()) {
+            CompanyOrderPageFragment.newInstance(it.ordinal)
+        }
+    }
+
+    /**
+     * The title view now in the strip for each tab; empty until the navigator creates them.
+     */
+    private val titleViews: MutableMap<OrderTab, OrderTitleView> by lazy {
+        mutableMapOf<OrderTab, OrderTitleView>()
     }
 
     /**
      * Read once from the launch intent; with no extra it falls back to 0, the first tab.
      */
     private val mIndex: Int by lazy {
-        intent.getIntExtra(EXTRA_INDEX, 0)
+        intent.getIntExtra(EXTRA_INDEX, OrderTab.ALL.ordinal)
     }
     /**
      * The lazy delegate yields one instance, so the callback removed in onDestroy is the same
@@ -73,20 +98,6 @@
 
     override fun getLayoutId(): Int = R.layout.activity_company_order
     private fun initTab() {
-        // Order matters: a title's position is the index given to its fragment and the slot the
-        // count callbacks write to (1 for pending confirmation, 2 to 5 from the order counts).
-        listOf(
-            "全部",//0
-            "待确认",//1
-            "待付款",
-            "待直播",
-            "待评价",
-            "售后"//5
-        ).mapTo(titles) { OrderIndicatorTitleBean(it) }
-        (0 until titles.size).forEachIndexed { index, _ ->
-            fragments.add(CompanyOrderPageFragment.newInstance(index))
-        }
-
         val mNavigator = CommonNavigator(mContext)
         mNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -95,64 +106,15 @@
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val bean = titles[position]
-                val mTitleView = CommonPagerTitleView(context)
-                val customLayout =
-                    View.inflate(context, R.layout.indicator_order, null)
-                val tv_name = customLayout.findViewById<TextView>(R.id.tv_name)
-                // With six titles this branch is always taken, giving 13sp; 14sp applies only if
-                // the list holds five or fewer.
-                if (titles.size > 5) {
-                    tv_name.textSize = 13f
-                } else tv_name.textSize = 14f
-                val tv_count = customLayout.findViewById<TextView>(R.id.tv_count)
-                tv_name.text = bean.name
-                // INVISIBLE keeps the badge's space, so titles do not shift when a count appears.
-                // Counts below 9 get the oval background and larger ones the rectangle, and
-                // anything above 99 reads "99+": 5 shows "5" on the oval, 12 shows "12" on the
-                // rectangle, 150 shows "99+".
-                tv_count.visibility = if (bean.count <= 0) View.INVISIBLE else View.VISIBLE
-                if (bean.count < 9) {
-                    tv_count.setBackgroundResource(R.drawable.oval_ff4171_ff0547)
-                } else tv_count.setBackgroundResource(R.drawable.rec_ff4171_ff0547)
-                tv_count.text = if (bean.count <= 99) "${bean.count}" else "99+"
-                mTitleView.setContentView(customLayout)
+                val mTitleView = OrderTitleView(context, bean.name, titles.size)
+                mTitleView.showCount(bean.count)
+                // The navigator may create a title again, so the newest view replaces the old one.
+                titleViews[OrderTab.values()[position]] = mTitleView
                 // Tapping a title moves the pager to that tab, and ViewPagerHelper then moves the
                 // indicator.
                 mTitleView.setOnClickListener {
                     mBinding.viewpager.currentItem = position
                 }
-                mTitleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Both states keep the text bold; only the colour tells the selected tab
-                    // apart.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tv_name.setTextColor(ActivityUtils.getColor(R.color.color_666))
-                        TextViewUtils.setBold(tv_name, true)
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tv_name.setTextColor(ActivityUtils.getColor(R.color.color_1A))
-                        TextViewUtils.setBold(tv_name, true)
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-
-                    }
-                })
                 return mTitleView
             }
 
@@ -220,9 +182,7 @@
             object : ApiCallback<AnchorAppointOrderCountBean>() {
                 override fun onDataLoaded(bean: AnchorAppointOrderCountBean?) {
                     bean?.let { data ->
-                        titles[1].count = data.data.pendingConfirm?.toIntOrNull() ?: 0
-                        // Rebuilds the title views so getTitleView reads the updated counts.
-                        mBinding.magicIndicator.navigator.notifyDataSetChanged()
+                        setTabCount(OrderTab.PENDING_CONFIRM, data.data.pendingConfirm)
                     }
                 }
 
@@ -238,16 +198,72 @@
             object : ApiCallback<AnchorOrderCountBean>() {
                 override fun onDataLoaded(bean: AnchorOrderCountBean?) {
                     bean?.let { data ->
-                        titles[2].count = data.data.pendingPay?.toIntOrNull() ?: 0
-                        titles[3].count = data.data.pengdingLive?.toIntOrNull() ?: 0
-                        titles[4].count = data.data.pengdingComment?.toIntOrNull() ?: 0
-                        titles[5].count = data.data.refund?.toIntOrNull() ?: 0
-                        mBinding.magicIndicator.navigator.notifyDataSetChanged()
+                        setTabCount(OrderTab.PENDING_PAY, data.data.pendingPay)
+                        setTabCount(OrderTab.PENDING_LIVE, data.data.pengdingLive)
+                        setTabCount(OrderTab.PENDING_COMMENT, data.data.pengdingComment)
+                        setTabCount(OrderTab.REFUND, data.data.refund)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Stores the count for the tab and redraws its badge if the number has changed. A missing or
+     * non-numeric value counts as 0. Without a view yet, getTitleView reads the stored count later.
+     */
+    private fun setTabCount(tab: OrderTab, value: String?) {
+        val count = value?.toIntOrNull() ?: 0
+        val bean = titles[tab.ordinal]
+        if (bean.count == count) return
+        bean.count = count
+        titleViews[tab]?.showCount(count)
+    }
+
+    /**
+     * One title of the strip: the tab's name with a count badge that can be updated in place.
+     */
+    private class OrderTitleView(
+        context: Context,
+        name: String?,
+        tabCount: Int
+    ) : CommonPagerTitleView(context) {
+        private val nameView: TextView
+        private val countView: TextView
+
+        init {
+            val customLayout = View.inflate(context, R.layout.indicator_order, null)
+            nameView = customLayout.findViewById<TextView>(R.id.tv_name)
+            countView = customLayout.findViewById<TextView>(R.id.tv_count)
+            // Six tabs give 13sp; 14sp applies only with five or fewer.
+            nameView.textSize = if (tabCount > 5) 13f else 14f
+            nameView.text = name
+            setContentView(customLayout)
+        }
+
+        fun showCount(count: Int) {
+            // INVISIBLE keeps the badge's space, so titles do not shift when a count appears.
+            // Counts below 9 get the oval background and larger ones the rectangle, and
+            // anything above 99 reads "99+": 5 shows "5" on the oval, 12 shows "12" on the
+            // rectangle, 150 shows "99+".
+            countView.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
+            if (count < 9) {
+                countView.setBackgroundResource(R.drawable.oval_ff4171_ff0547)
+            } else countView.setBackgroundResource(R.drawable.rec_ff4171_ff0547)
+            countView.text = if (count <= 99) "$count" else "99+"
+        }
+
+        // Both states keep the text bold; only the colour tells the selected tab apart.
+        override fun onSelected(index: Int, totalCount: Int) {
+            nameView.setTextColor(ActivityUtils.getColor(R.color.color_666))
+            TextViewUtils.setBold(nameView, true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            nameView.setTextColor(ActivityUtils.getColor(R.color.color_1A))
+            TextViewUtils.setBold(nameView, true)
+        }
     }
 
     companion object {
@@ -262,7 +278,7 @@
         @JvmStatic
         fun start(context: Context, position: Int) {
             val starter = Intent(context, CompanyOrderActivity::class.java)
-            // The position is the tab index that mIndex uses as the starting page.
+            // The position is an OrderTab ordinal, which mIndex uses as the starting page.
             starter.putExtra(EXTRA_INDEX, position)
             context.startActivity(starter)
         }
